The wishlist screen fills its grid but never sums up availability, so with a long list the user has to scroll through every card to learn how many saved products can still be bought. Please show a short line under the toolbar title, such as "2 of 5 in stock". A product counts as in stock when at least one of its variants does, by the out-of-stock threshold this screen already uses. The line must stay correct after an item is removed and when the remote threshold arrives late. It must not appear for an empty wishlist.

Two places on this screen receive a wishlist. `setupRecyclerView` gets the loaded list and ends by handing it to the adapter, and the success handler for a removal submits `it?.resbody` to the same adapter and then switches the empty-state layout. Neither place derives anything from the list as a whole, so the only way to judge availability is to go through the cards. The information needed is already in hand: the items carry variants, and `outOfStockQuantity` says what an inventory quantity must exceed to count as in stock.

I want a single method, `updateStockSummary`, that takes the current list, remembers it and writes the toolbar subtitle. The initial load and the removal both call it with the list they have just submitted. A subtitle suits this because `Toolbar` supports it directly, so no layout or string resource has to change. It does make the toolbar content taller, so the toolbar's height in the layout should be checked on a device.

The less obvious part is timing. The remote config fetch starts before the layout is inflated, and its result may come back after the list has loaded. Today a late threshold only affects later stock checks, which is fine for checks made on demand but not for text that is already on screen. If the subtitle were computed only when a list arrives, it could stay wrong for as long as the list does not change. That is why the list is kept in `wishListItems`, and why `onConfigFetched` recounts it right after assigning the new threshold.

The opposite order needs care as well. If the config arrives first, `wishListItems` is still null, so the safe call in `onConfigFetched` does nothing and the toolbar is not looked up at all. This matters because the fetch begins before inflation, and a very early callback could otherwise search for a view that does not exist yet. When the list arrives afterwards, it is counted with the threshold already in place. A blank config value never enters the branch that assigns the threshold, so there is nothing to recount in that case.

I could read the list back from the adapter instead of keeping a field. However, a `ListAdapter` applies a submitted list asynchronously, so straight after a removal it may still report the old items. Holding the list that the response delivered avoids that. For the rule itself I reuse `isInStock` on every variant and accept the product if any variant passes. Looking only at the first variant would report a product as unavailable when just one of its shades is sold out.

Take five products whose best variant quantities are 0, 1, 3, 5 and 2. At present they fill the grid and no count is produced. With the new code and the initial threshold of 0, the subtitle reads "4 of 5 in stock", because only the product with quantity 0 fails. If the config then delivers "2", the quantities 1 and 2 no longer exceed the threshold, and the subtitle becomes "2 of 5 in stock". Removing the product with quantity 3 makes it "1 of 4 in stock", provided the response returns the other four items.

When the last item is removed, the response list is empty or null. The method then sets the subtitle to null, so the line goes away at the moment the existing `when` shows the empty state. A product with null or empty `variants` still counts towards the total but not as in stock. The class comment and the comments on `onCreate` and `onConfigFetched` also need updating, since they describe the shared fields and what a late threshold does.

A test should pin down the recount when the config arrives after the list, the config arriving first, a product whose second variant alone is in stock, and the cleared subtitle after the last removal. One thing still has to be checked by hand: `WishListAdapter` also listens for the remote config, so it probably applies a stock rule of its own to the button labels. If its rule differs from `isInStock`, the subtitle and the cards could disagree about a product.

@@ -4,9 +4,10 @@
  * onCreate registers for remote config, builds the toolbar and calls initWishList. That call fills
  * the adapter or shows the empty-state layout. Each network call runs inside a SugarHttpHandler
  * whose execute() observes a LiveData from WishListViewModel or ProductScreenViewModel. Clicks
- * reach onClick by view id and then by button label, while zoomy tap gestures reach click(). Two
- * fields are shared state: outOfStockQuantity, which remote config sets and isInStock reads, and
- * cartCountView, which onCreateOptionsMenu sets and updateCartCount reads.
+ * reach onClick by view id and then by button label, while zoomy tap gestures reach click(). Three
+ * fields are shared state: outOfStockQuantity, which remote config sets and isInStock reads,
+ * wishListItems, which updateStockSummary sets and onConfigFetched reads, and cartCountView, which
+ * onCreateOptionsMenu sets and updateCartCount reads.
  */
 package com.app.sugarcosmetics.wishlist
 
@@ -96,6 +97,12 @@
      */
     private var outOfStockQuantity: Long = 0
 
+    /**
+     * The list last counted for the stock summary. It stays null until the wishlist has loaded, and
+     * it is kept so that a threshold arriving later can be applied to the same items.
+     */
+    private var wishListItems: List<GetWishListResponseBody>? = null
+
         /**
          * The request uses the non-blocking observer tied to the progress bar, so the screen stays
          * usable while loading. Only a success with a non-empty body shows the grid. An empty
@@ -162,6 +169,25 @@
             SpacingItemDecoration()
         )
         adapter.submitList(list)
+        updateStockSummary(list)
+    }
+
+    /**
+     * Shows how many of the given products can be bought as the toolbar subtitle, for example
+     * "2 of 5 in stock". A product counts when at least one of its variants is in stock. A null or
+     * empty list clears the subtitle.
+     */
+    private fun updateStockSummary(items: List<GetWishListResponseBody>?) {
+        wishListItems = items
+        findViewById<Toolbar>(R.id.toolbar).subtitle = when {
+            items != null && items.isNotEmpty() -> {
+                val inStockCount = items.count { item ->
+                    item.variants?.any { variant -> isInStock(variant) } == true
+                }
+                "$inStockCount of ${items.size} in stock"
+            }
+            else -> null
+        }
     }
 
     /**
@@ -424,6 +450,7 @@
                         (findViewById<RecyclerView>(R.id.recycler_view_wish_list).adapter as WishListAdapter?)?.submitList(
                             it?.resbody
                         )
+                        updateStockSummary(it?.resbody)
                         when {
                             it?.resbody != null && it.resbody.isNotEmpty() -> findViewById<LinearLayout>(
                                 R.id.layout_empty_state
@@ -487,7 +514,8 @@
 
     /**
      * The remote config fetch starts before the layout is inflated. Its result may arrive after
-     * the list loads, and it only changes the threshold used in later stock checks.
+     * the list loads. The new threshold then applies to later stock checks, and the stock summary
+     * in the toolbar is counted again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -699,12 +727,14 @@
     /**
      * Only a non-blank config string replaces the threshold, and it is read as a Long. A value of
      * "2" makes an inventory of 2 count as out of stock. A blank value keeps the previous
-     * threshold.
+     * threshold. If the wishlist has already loaded, its stock summary is counted again with the
+     * new threshold.
      */
     override fun onConfigFetched(firebaseRemoteConfig: FirebaseRemoteConfig) {
         val remoteConfigValue = firebaseRemoteConfig.getValue(Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK)
         if (remoteConfigValue.asString() != null && remoteConfigValue.asString().trim().isNotEmpty()) {
             outOfStockQuantity = remoteConfigValue.asLong()
+            wishListItems?.let { items -> updateStockSummary(items) }
         }
         println("Out Of Stock Quantity : $outOfStockQuantity")
     }
